The position list adapter repeats itself in ways that make it awkward to change. The header row's type and the one-row shift to a stock are bare numbers in several methods. Each row's text views are looked up again on every bind, even for recycled rows. The buy and sell buttons get the same listener and "code/name" tag through duplicated statements, and the price and ratio text goes through needless conversions. Please tidy this so each rule is stated once and a row's views are looked up only when that row is created. Displayed text, colours, tags, clicks and header pinning must stay as they are.

The adapter mixes two kinds of row, and the knowledge of which is which is spread around as bare numbers. `isItemViewTypePinned` compares with 0, `getItemViewType` returns 0 or 1, `getView` tests `type == 0`, and `getItem` tests `position == 0` while also using 0 as the value it hands back for the header. Those zeros mean three different things: a view type, a position and a placeholder item. A reader has to work out which is which each time.

The shift from list position to stock index has the same problem. Both `getItem` and `getView` write `stocks.get(position-1)`. If another fixed row ever goes above the stocks, both spots have to move together, and nothing in the code ties them to each other. A mismatch would show one stock on screen while `getItem` reports another.

The holder is the more wasteful part. `getView` creates an empty `StockViewHolder`, stores it as the row's tag, fetches it back for a recycled row, and then calls `initViews` anyway, which runs nine `findViewById` calls on every bind. The comment there justifies this by saying the fields then always match the view. But the holder lives in that very view's tag, so fields filled in once from that view already match it for as long as the row exists.

So I make the lookup part of constructing the holder. `StockViewHolder` takes the freshly inflated row, fills its nine fields, and becomes the tag of that same row. A holder without its views can no longer exist, and the recycled branch only has to read the tag. The order inside the null branch changes accordingly: the row is inflated first, because the holder needs it. The old comment about repeated lookups stops being true, so it goes.

I considered keeping `initViews` and simply calling it in the null branch. That would save the same work, but it leaves a two-step setup that someone can get half right. I also considered dropping the holder and looking views up directly while binding, but that keeps the repeated cost that the tag is there to avoid. The nine casts to `TextView` collapse into one small lookup helper inside the holder, so each assignment shows only the field and its id.

For the row kinds I name two constants, `TYPE_HEADER` and `TYPE_STOCK`, with the same values 0 and 1. The values matter, since a list view probably uses them as indexes into its recycling bins, so they need to stay small and start at zero. After this, only `getItemViewType` knows that position 0 is the header, and `getItem` asks it instead of testing the position again. The subtraction moves into a private `stockAt`, which both `getItem` and `getView` use.

Tracing positions confirms nothing moves. For position 0, `getItem` returns the boxed 0 today, and it still does, because `getItemViewType(0)` is `TYPE_HEADER`. For position 1, the present lines give `stocks.get(0)`, and `stockAt(1)` gives `stocks.get(0)` too. A position past the end still reaches the same `get` call with the same index, so it fails in the same way. The pinning check accepts type 0 and refuses type 1, as before.

In `bindStock`, the price, value, cost and amount lines wrap a field in `String.valueOf` before concatenating a unit. String concatenation performs that same conversion itself, so a `last_price` of 12.5 reads "12.5元" either way, and a null reference would print "null" either way. The name line wraps something that is already a string. Dropping the wrappers leaves the text identical, and I see no need for a formatting helper around a plain concatenation.

The ratio colour line asks whether `profit_ratio` contains a percent sign, and only then replaces it. `replace` on a string with no match yields the same characters, so the question is redundant. With "-2.5%", both versions parse "-2.5" and pass -2.5 to `changeColor`. With "3.1", the present code takes the other branch and parses "3.1", and the unconditional replacement parses "3.1" as well. A non-numeric ratio still throws `NumberFormatException`, and a null one still fails, so the comment on that point remains accurate.

The two buttons get identical treatment through four statements, with the tag expression written twice. That tag is how the shared listener tells stocks apart; `ActPositionFragment` passes itself to `setClickListener`, and it probably splits the string. I build the tag once and hand it to a small `bindTradeButton` that sets the listener and the tag. For code 600000 and name "Name", both buttons still carry "600000/Name". The listener is still assigned on every bind, so a recycled row picks up whichever listener is set at that time.

Some things I leave alone on purpose. The header is still inflated fresh each time, since reusing it is a separate matter. The row's own click listener must still be created per bind, because it captures the stock that the row currently shows. `PositionClickListener5` keeps a reference to the adapter, so the `context` and `stocks` fields keep their names and access. The one member that disappears is the holder's `initViews`; I expect no other class calls it, and a full build will settle that.

A test should pin the row mapping first: with two stocks, position 0 has type 0 and item 0, and positions 1 and 2 return the first and second stock. It should then bind one row, pass that view back as `convertView` for another position, and check that the same view now shows the second stock's name, prices, amount and ratio. Both buttons should carry the second stock's tag and fire the supplied listener. Ratios with and without a percent sign should give the same colour for the same number.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class PositionAdapter2 extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter{
+
+    /**
+     * View types of the pinned header row and of the stock rows below it.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STOCK = 1;
 
     Context context;
     List<Stock> stocks;
@@ -48,7 +54,7 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only the header type is pinned by PinnedSectionListView.
-        return viewType == 0;
+        return viewType == TYPE_HEADER;
     }
 
     @Override
@@ -62,7 +68,14 @@
     public Object getItem(int position) {
         // The header has no data and yields the boxed Integer 0; stock rows are shifted down by
         // one.
-        return position == 0 ? 0 : stocks.get(position-1);
+        return getItemViewType(position) == TYPE_HEADER ? 0 : stockAt(position);
+    }
+
+    /**
+     * Returns the stock shown on a stock row; subtracts one to skip the header row.
+     */
+    private Stock stockAt(int position) {
+        return stocks.get(position-1);
     }
 
     @Override
@@ -79,32 +92,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEADER : TYPE_STOCK;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == TYPE_HEADER) {
             // The header is inflated fresh each time and convertView is ignored.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_simple_text, null);
             ((TextView) view).setText("当前持仓");
         } else {
             StockViewHolder holder;
             if (convertView == null) {
-                holder=new StockViewHolder();
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_actual_position, null);
+                holder = new StockViewHolder(view);
                 view.setTag(holder);
             } else {
                 view=convertView;
                 holder = (StockViewHolder) view.getTag();
             }
-            // Views are looked up again on every bind, recycled rows included, so the holder
-            // fields always match this view.
-            holder.initViews(view);
-            // Subtracts one to skip the header row.
-            final Stock stock = stocks.get(position-1);
+            final Stock stock = stockAt(position);
             holder.bindStock(stock);
             // A new row listener on each bind captures the stock this row currently shows.
             view.setOnClickListener(new PositionClickListener5(this, stock));
@@ -123,41 +132,50 @@
         TextView buyButton;//买入按钮
         TextView sellButton;//卖出按钮
 
-        public void initViews(View view) {
-            buyButton = (TextView)view.findViewById(R.id.buy);
-            sellButton = (TextView)view.findViewById(R.id.sell);
+        StockViewHolder(View row) {
+            buyButton = findText(row, R.id.buy);
+            sellButton = findText(row, R.id.sell);
 
-            stockName = (TextView)view.findViewById(R.id.stock);
-            nowPrice = (TextView)view.findViewById(R.id.now_price);
-            nowValue = (TextView)view.findViewById(R.id.now_value);
-            keepCostPrice  = (TextView)view.findViewById(R.id.keep_cost_price);
-            holdAmount = (TextView)view.findViewById(R.id.holdamount);
-            winRate = (TextView)view.findViewById(R.id.winrate);
-            winPrice = (TextView)view.findViewById(R.id.winprice);
+            stockName = findText(row, R.id.stock);
+            nowPrice = findText(row, R.id.now_price);
+            nowValue = findText(row, R.id.now_value);
+            keepCostPrice = findText(row, R.id.keep_cost_price);
+            holdAmount = findText(row, R.id.holdamount);
+            winRate = findText(row, R.id.winrate);
+            winPrice = findText(row, R.id.winprice);
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView)row.findViewById(id);
         }
 
         public void bindStock(Stock stock) {
-            stockName.setText(String.valueOf(stock.stock_name+" "+stock.stock_code));
+            stockName.setText(stock.stock_name+" "+stock.stock_code);
 
-            nowPrice.setText(String.valueOf(stock.last_price)+"元");
-            nowValue.setText(String.valueOf(stock.market_value)+"元");
+            nowPrice.setText(stock.last_price+"元");
+            nowValue.setText(stock.market_value+"元");
 
-            keepCostPrice.setText(String.valueOf(stock.keep_cost_price)+"元");
-            holdAmount.setText(String.valueOf(stock.current_amount)+"股");
+            keepCostPrice.setText(stock.keep_cost_price+"元");
+            holdAmount.setText(stock.current_amount+"股");
 
             winRate.setText(stock.profit_ratio);
             // Strips a percent sign before parsing, so "-2.5%" gives -2.5 to pick the colour; a
             // value that is not numeric throws NumberFormatException here.
-            winRate.setTextColor(StockFormatUtil.changeColor(context,Double.parseDouble(stock.profit_ratio.contains("%")?stock.profit_ratio.replace("%",""):stock.profit_ratio)));
+            double ratio = Double.parseDouble(stock.profit_ratio.replace("%",""));
+            winRate.setTextColor(StockFormatUtil.changeColor(context, ratio));
 
             winPrice.setText(StockFormatUtil.percentChangeSpan(context, "元", stock.income_balance));
 
-            buyButton.setOnClickListener(clickListener);
-            sellButton.setOnClickListener(clickListener);
             // The tag format "code/name", for example "600000/Name", is what the shared click
             // listener gets to identify the stock.
-            buyButton.setTag(stock.stock_code + "/" + stock.stock_name);
-            sellButton.setTag(stock.stock_code+"/"+stock.stock_name);
+            String tag = stock.stock_code + "/" + stock.stock_name;
+            bindTradeButton(buyButton, tag);
+            bindTradeButton(sellButton, tag);
+        }
+
+        private void bindTradeButton(TextView button, String tag) {
+            button.setOnClickListener(clickListener);
+            button.setTag(tag);
         }
     }
 }
